The net flow history group always shows four tabs: five, ten, twenty and sixty days. A fragment that builds this group can choose the group itself, but not how far back its tabs reach. For a security with a short trading history, or a screen that only needs recent flow, the longer tabs are still there and offer little.

Let the calling fragment say which period is the longest one offered, so that longer tabs are left out. Each remaining tab must request the same data as today, and existing callers must keep all four tabs without changing anything.

The need comes from how netFlowHistory fixes its tabs. It takes two parameter sets, historySummationParam and historyChartParam, and nothing about periods. The labels passed to addTab are a literal list of four strings, and onTabModels returns a literal list of four inner lists. A subclass can decide whether to add the group at all, but it cannot end the row of tabs at twenty days when sixty days makes no sense for its screen.

The labels and the tab contents are also two separate lists that only agree because someone wrote them in the same order. The label for ten days is the second string, and its content is the second inner list, built on param2 with tabIndex 1. If I make the number of tabs variable, both lists have to shrink together, otherwise a label could appear with no content behind it. So both should come from one sequence of periods.

I therefore describe the periods once, in a small enum named NetFlowPeriod. Each entry holds the tabIndex that its tab sends and the string resource for its label. FIVE_DAYS carries 0, TEN_DAYS carries 1, TWENTY_DAYS carries 2 and SIXTY_DAYS carries 3, which are exactly the pairs that the literals express today. I write tabIndex out as a property instead of using ordinal, because this number goes into the request parameters and should be readable where it is defined.

The obvious option would be to accept an arbitrary list of periods. I decide against it because of the string "tabIndex" that addTab receives right after the labels. The group builder probably uses that key to record the position of the selected tab. If a caller offered only twenty and sixty days, those tabs would sit at positions 0 and 1 while their data needs tabIndex 2 and 3, and the two meanings of the key could collide.

An upper limit avoids that question completely. With longestPeriod, the tabs are always the first entries of the enum, so the position of a tab and its tabIndex are equal in every possible call, just as they are now. It also fits the actual need, since a short trading history makes the long periods useless and not the short ones. The cost is that nobody can leave out five days, and I accept that until a screen really asks for it.

A limit also has fewer invalid inputs than a list. There is no empty selection, because five days is the smallest value that longestPeriod can take and the filter always keeps it. There are no duplicates and no unsorted order to define. The filter compares enum entries with <=, which follows declaration order, so the comment on the enum has to say that the entries run from shortest to longest and must stay that way.

For compatibility, longestPeriod is the last parameter and defaults to SIXTY_DAYS. A Kotlin call with two arguments compiles as before and gets all four tabs. I also put @JvmOverloads on the function, because Java code ignores Kotlin default values and would otherwise lose the form with two arguments. I do not know of a Java subclass, but the annotation costs one line and keeps that form available.

Take a call with only the two parameter sets. Under the present lines the labels are five, ten, twenty and sixty days, and the contents carry tabIndex 0, 1, 2 and 3. Under the new lines the filter keeps every entry, since each one is <= SIXTY_DAYS, so the labels come out in the same order and the tabs carry the same four values, both in the parameter set and in the JSON.

Now take a screen that wants nothing beyond twenty days. Today it has no way to say so, and it shows the sixty days tab with tabIndex 3 anyway. When it passes NetFlowPeriod.TWENTY_DAYS, the filter keeps three entries, the labels are five, ten and twenty days, and the callback returns three inner lists with tabIndex 0, 1 and 2. With FIVE_DAYS there is one label and one inner list with tabIndex 0. How the group builder draws a row with a single tab still has to be checked on a device.

The four blocks in onTabModels differ only in their parameter variable and their index, so a loop over the periods can replace them. I move the body of one block into a private function, netFlowHistoryTab, which creates the parameter set, puts tabIndex into it and wraps it in a WindCustomTabModel with the same layout. It calls generateNetFlowHistoryChartParam once per tab, so every tab still owns its parameter set, and putting an index on one does not affect another.

Failure handling needs some care, because the order of work shifts slightly. At present all four parameter sets are created before the first WindCustomTabModel, whereas the loop creates a parameter set and its model together, one tab at a time. The !! on the factory result stays, now inside netFlowHistoryTab, and the loop runs inside the same try. A null parameter set therefore still throws out of the loop before tabs is returned, so the builder never receives a partly filled list.

The JSON for each tab is built in the same way as the JSON for the header view, which uses tabIndex -1. I put that into netFlowHistoryInitParams and use it for both, so the wind code and the index are paired in one place. The header keeps -1 whatever longestPeriod is, because the limit is about the tabs below it. Inside the apply block the right-hand tabIndex refers to the function parameter, in the same way that the existing code assigns the local windCode to this.windCode.

Several comments have to follow the code. The description of netFlowHistory speaks of four tabs, which becomes true only for the default, so it should explain the limit. The comment in onTabModels uses param2 as its example, and that variable disappears, so I restate the guarantee in terms of periods. The class description should also mention that a subclass can shorten the tab row, since that is where the author of a new screen looks first.

A test should pin down the link between label, position and tabIndex. For every value of longestPeriod, the number of labels should equal the number of inner lists, and the tab at position i should carry tabIndex i in its parameter set and in its JSON. A second case should call netFlowHistory with two arguments and expect four tabs in today's order. A third should make the parameter factory return null and expect null from onTabModels, not a shortened list.

@@ -45,9 +45,22 @@
 
 /**
  * Subclasses supply the service id and version handed to WConfigChartsTablesNew, and choose which
- * groups setDataToChartsTable adds.
+ * groups setDataToChartsTable adds. They can also limit how far back the tabs of the net flow
+ * history group reach, by passing a NetFlowPeriod to netFlowHistory.
  */
 abstract class MiddlewareF5CapitalFragment : MiddlewareBaseFragment() {
+
+    /**
+     * Periods that netFlowHistory can offer as tabs. The entries run from shortest to longest and
+     * must stay in that order, because the longest period of a group is applied by comparing them.
+     * tabIndex is the value sent with the tab's data and equals the tab's position in the row.
+     */
+    enum class NetFlowPeriod(val tabIndex: Int, val labelId: Int) {
+        FIVE_DAYS(0, StringIds.five_days_),
+        TEN_DAYS(1, StringIds.ten_days),
+        TWENTY_DAYS(2, StringIds.twenty_days),
+        SIXTY_DAYS(3, StringIds.sixty_days)
+    }
 
     /**
      * Set in initTable from F5WindTypeCache for the current wind code; it stays null when there is
@@ -176,13 +189,17 @@
     }
 
     /**
-     * Builds a two-card group: a header view whose JSON carries tabIndex -1, then four tabs
-     * labelled five, ten, twenty and sixty days under the key "tabIndex". The tab contents are
-     * produced lazily by the callback.
-     */
+     * Builds a two-card group: a header view whose JSON carries tabIndex -1, then one tab per
+     * NetFlowPeriod under the key "tabIndex". The tabs start at five days and end at longestPeriod,
+     * so the default shows five, ten, twenty and sixty days. Only the long end can be cut off,
+     * which keeps each tab's position equal to its tabIndex. The tab contents are produced lazily
+     * by the callback.
+     */
+    @JvmOverloads
     fun netFlowHistory(
         historySummationParam: WindTableParam,
-        historyChartParam: WindTableParam
+        historyChartParam: WindTableParam,
+        longestPeriod: NetFlowPeriod = NetFlowPeriod.SIXTY_DAYS
     ): WindGroupMultiBuilder? {
         try {
             return WindGroupMultiBuilder(
@@ -196,99 +213,25 @@
                         LayoutIds.middleware_capital_net_flow_history_title_group,
                         historySummationParam
                     ).apply {
-                        val windCode = this@MiddlewareF5CapitalFragment.getWindCode()
-                        setInitParams(
-                            JsonUtils.toJson(F5ConfigTabIndexBaseModel().apply {
-                                this.windCode = windCode
-                                this.tabIndex = -1
-                            })
-                        )
+                        setInitParams(netFlowHistoryInitParams(-1))
                     }
                 )
+                // Labels and tab contents both come from this list, so they always match.
+                val periods = NetFlowPeriod.values().filter { it <= longestPeriod }
                 addTab(
-                    mutableListOf(
-                        ResourceUtils.getString(StringIds.five_days_),
-                        ResourceUtils.getString(StringIds.ten_days),
-                        ResourceUtils.getString(StringIds.twenty_days),
-                        ResourceUtils.getString(StringIds.sixty_days)
-                    ),
+                    periods.mapTo(mutableListOf()) { ResourceUtils.getString(it.labelId) },
                     "tabIndex",
                     object : WindGroupMultiBuilder.OnTabModelCallback {
-                        // Returns one inner list per tab, in the order of the labels, and each
-                        // holds a single view. For position i both the param and the JSON carry
-                        // tabIndex i; for example, the "ten days" tab gets param2 with tabIndex 1
-                        // and JSON tabIndex 1. Each param is built fresh, so put on one does not
-                        // change the others. If any factory returns null, the !! throws and the
-                        // whole callback returns null.
+                        // Returns one inner list per period, in the order of the labels, and each
+                        // holds a single view. If the param of any tab cannot be built,
+                        // netFlowHistoryTab throws and the whole callback returns null.
                         override fun onTabModels(): MutableList<MutableList<WindGroupTabModel>>? {
                             try {
-                                // One chart per tab, each parameter set carrying its tab index
-                                val param1 = generateNetFlowHistoryChartParam()!!
-                                param1.put("tabIndex", 0)
-                                val param2 = generateNetFlowHistoryChartParam()!!
-                                param2.put("tabIndex", 1)
-                                val param3 = generateNetFlowHistoryChartParam()!!
-                                param3.put("tabIndex", 2)
-                                val param4 = generateNetFlowHistoryChartParam()!!
-                                param4.put("tabIndex", 3)
-                                return arrayListOf<MutableList<WindGroupTabModel>>(
-                                    arrayListOf<WindGroupTabModel>(
-                                        WindCustomTabModel(
-                                            LayoutIds.middleware_capital_net_flow_history,
-                                            param1
-                                        ).apply {
-                                            val windCode = this@MiddlewareF5CapitalFragment.getWindCode()
-                                            setInitParams(
-                                                JsonUtils.toJson(F5ConfigTabIndexBaseModel().apply {
-                                                    this.windCode = windCode
-                                                    this.tabIndex = 0
-                                                })
-                                            )
-                                        }
-                                    ),
-                                    arrayListOf<WindGroupTabModel>(
-                                        WindCustomTabModel(
-                                            LayoutIds.middleware_capital_net_flow_history,
-                                            param2
-                                        ).apply {
-                                            val windCode = this@MiddlewareF5CapitalFragment.getWindCode()
-                                            setInitParams(
-                                                JsonUtils.toJson(F5ConfigTabIndexBaseModel().apply {
-                                                    this.windCode = windCode
-                                                    this.tabIndex = 1
-                                                })
-                                            )
-                                        }
-                                    ),
-                                    arrayListOf<WindGroupTabModel>(
-                                        WindCustomTabModel(
-                                            LayoutIds.middleware_capital_net_flow_history,
-                                            param3
-                                        ).apply {
-                                            val windCode = this@MiddlewareF5CapitalFragment.getWindCode()
-                                            setInitParams(
-                                                JsonUtils.toJson(F5ConfigTabIndexBaseModel().apply {
-                                                    this.windCode = windCode
-                                                    this.tabIndex = 2
-                                                })
-                                            )
-                                        }
-                                    ),
-                                    arrayListOf<WindGroupTabModel>(
-                                        WindCustomTabModel(
-                                            LayoutIds.middleware_capital_net_flow_history,
-                                            param4
-                                        ).apply {
-                                            val windCode = this@MiddlewareF5CapitalFragment.getWindCode()
-                                            setInitParams(
-                                                JsonUtils.toJson(F5ConfigTabIndexBaseModel().apply {
-                                                    this.windCode = windCode
-                                                    this.tabIndex = 3
-                                                })
-                                            )
-                                        }
-                                    )
-                                )
+                                val tabs = arrayListOf<MutableList<WindGroupTabModel>>()
+                                for (period in periods) {
+                                    tabs.add(arrayListOf<WindGroupTabModel>(netFlowHistoryTab(period)))
+                                }
+                                return tabs
                             } catch (t: Throwable) {
                                 // The tag is a literal naming the anonymous callback instead of
                                 // using MiddlewareF5CapitalFragment::class.java.name like the
@@ -309,6 +252,31 @@
             Logger.getInstance().tryCatchLog(MiddlewareF5CapitalFragment::class.java.name, t)
             return null
         }
+    }
+
+    /**
+     * Builds the single view of one history tab. Both the param and the JSON carry the period's
+     * tabIndex. The param is built fresh on each call, so put on one does not change the others. If
+     * the factory returns null, the !! throws and the caller has to handle it.
+     */
+    private fun netFlowHistoryTab(period: NetFlowPeriod): WindGroupTabModel {
+        val param = generateNetFlowHistoryChartParam()!!
+        param.put("tabIndex", period.tabIndex)
+        return WindCustomTabModel(LayoutIds.middleware_capital_net_flow_history, param).apply {
+            setInitParams(netFlowHistoryInitParams(period.tabIndex))
+        }
+    }
+
+    /**
+     * JSON init params for the views of the history group: the current wind code and a tab index,
+     * which is -1 for the header view.
+     */
+    private fun netFlowHistoryInitParams(tabIndex: Int): String? {
+        val windCode = getWindCode()
+        return JsonUtils.toJson(F5ConfigTabIndexBaseModel().apply {
+            this.windCode = windCode
+            this.tabIndex = tabIndex
+        })
     }
 
     /**
